When a delete request builder is reused or copied for a different appliance export job, changing only the job id leaves the previous job's ETag in place, so the delete carries the wrong precondition. Callers should be able to switch job and ETag in one step.

The builder has one setter per field, so the job id and the ETag to match are set independently. They are not independent values, though: an ETag describes one particular job. The converter sends any non-null ifMatch as the if-match header, alongside whatever id the request holds, so a stale pairing goes out on the wire.

The easiest way to get there is copy, which populates the builder from an existing request. Say that request has id "job-a" and ETag "etag-1". Calling copy and then applianceExportJobId("job-b") gives a request for "job-b" that still carries "etag-1", and the service would probably refuse it. With the new step, forApplianceExportJob("job-b", "etag-2") after the same copy gives "job-b" with "etag-2", and passing null as the second argument gives "job-b" with no ETag.

I considered making the id setter clear the ETag, but that would make the order of calls matter: someone who sets ifMatch first and the id second would silently lose the precondition and delete unconditionally. A separate method leaves the single setters alone and makes the caller state the ETag, even if it is null. It delegates to those setters and touches nothing else, so the invocation callback and the request id stay as they were. A caller who wants a fresh request id for the second job still has to set it, and the method comment says that other values are kept.

Both parameters are strings, so swapping them would compile; the documentation therefore describes each one. The comment on Builder says that only the invocation callback is written by hand, which stops being true, so it needs rewording. A test should pin down that a copied ETag is replaced by the new one, that null clears it, that a callback set earlier survives, and that the plain id setter still leaves the ETag untouched.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Lombok fills in one setter per field. Only the invocation callback, which is not a field of
-     * this class, is written here.
+     * Lombok fills in one setter per field. The only setters written here are the one for the
+     * invocation callback, which is not a field of this class, and forApplianceExportJob, which
+     * sets two of the fields together.
      */
     public static class Builder {
         /**
@@ -57,6 +58,20 @@
 
         public DeleteApplianceExportJobRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
+            return this;
+        }
+
+        /**
+         * Point the builder at a job, together with the ETag to match for it. An ETag belongs to one
+         * job, so any ETag already in the builder is replaced. All other values are kept.
+         *
+         * @param applianceExportJobId id of the job to delete
+         * @param ifMatch ETag of that job, or null to delete it whatever its ETag is
+         * @return this builder
+         */
+        public DeleteApplianceExportJobRequest.Builder forApplianceExportJob(String applianceExportJobId, String ifMatch) {
+            applianceExportJobId(applianceExportJobId);
+            ifMatch(ifMatch);
             return this;
         }
 
